A language picked for an autoplay trailer lasts only as long as that playback. When the user moves to another trailer and comes back, the first one replays from memory with the audio language it was originally fetched with, although the user chose a different one. A replay after the player has been released has the same problem.

A trailer that plays again in the same session should start in the language last picked for it, and its language bubbles should match. Each trailer keeps its own choice, no extra network request is made, and a language without a matching audio track is not remembered.

The media for a trailer is built once, when its widget arrives. At that moment the audio preference goes into `PlaybackPreferences`, which goes into `MediaAsset`, `Content` and finally `MediaInfo`. The finished object is assigned to `mediaInfo` and stored in `autoPlayCache` under the autoplay id. From then on the language is baked into the cached object.

`onLanguageChanged` does not touch any of that. It finds the track whose `iso3` equals the requested code and calls `player.setAudioTrack`, or it emits `AudioTrackNotFound`. Its documentation says that it also reorders the bubbles and stores the choice with the current time. So the running player changes language, but `mediaInfo`, the cache entry and `audioTrackPreference` still describe the language from fetch time. Returning to the id copies the cached `mediaInfo` back and calls `startPlayback()`, which therefore receives the old preference.

There is a second gap on the same route. When `updateAutoPlayInfo` and `AutoplayCacheCheck` restore a cached trailer, they set `mediaInfo` and `sessionKey` but not `audioTrackPreference`. That field then still holds the preference of whichever trailer was fetched last. `startPlayback` probably uses it to decide which bubble is selected and comes first, so fixing only the media could leave the bubbles disagreeing with the audio. Both values have to be restored together.

Take trailer A with the languages hin and eng, fetched with hin. The user picks eng, moves to trailer B, which is fetched with tam, and then returns to A. With the present lines the cached media of A still carries `AudioTrackPreference("hin")`, while `audioTrackPreference` still says tam from B. With the new lines, picking eng replaces the cached media of A with one that carries `AudioTrackPreference("eng")`. The return to A then restores eng into `audioTrackPreference` as well, so audio and bubbles agree.

The obvious alternative is to read the stored user preference again before each cached replay. I decide against it because that read suspends, while `AutoplayCacheCheck` is an ordinary function that restores its fields and starts playback in one go. A suspension point there would let the autoplay id change, or the player be released, halfway through the restore. The read could also run before the write of the new choice has finished. Keeping the pick in memory when it happens avoids both problems and needs no I/O on replay.

Dropping the cache entry after a pick would also work, because the next visit would fetch the widget and probably resolve the stored language. However, that spends a network request on data we already have, and the cache exists precisely so that a return to a seen id skips that call. It would also do nothing for a replay of the current trailer, which uses `mediaInfo` directly. I prefer to rebuild the media from what the fetch already delivered.

Everything in the media except the audio preference is either fixed by the fetched asset or constant: the streams, the repeat mode, the session id and the video constraint. I therefore turn the last part of the construction in `onVisible` into a local function value, `buildMedia`, that takes an `AudioTrackPreference` and returns a `MediaInfo`. The fetch calls it with the same preference as before, so the first playback gets the same media. Keeping that function avoids moving the whole stream setup to another place or relying on copy methods of the player model classes, which I would first have to check for.

The function and the preference in use are held together in a small private class, `TrailerAudio`, in a map keyed by autoplay id. I keep this beside `autoPlayCache` instead of extending `AutoPlayCache`, because that class belongs to another package and may have other users. `onVisible` writes both maps with the same key in the same step, so every cached trailer also has its `TrailerAudio`. The documentation of `autoPlayCache` says that only `onVisible` writes to it, and that stops being true, so the comment has to change too.

A new private function, `keepPickedLanguage`, does the work after a successful switch. It builds the media for the picked code, replaces both map entries, and updates `audioTrackPreference` and `mediaInfo`. Updating `mediaInfo` covers a replay of the same trailer without an id change. `AutoPlayPlayerListener` releases the player and calls `onViewResumed` on this view model, so a restart of the current trailer is a real path, and it should keep the language too. The cached interventions data does not change, because `sessionKey` already belongs to the current trailer and is stored again as it is.

Two cases must leave the memory untouched. If no audio track matches, for example when tam is requested and the trailer offers only hin and eng, `AudioTrackNotFound` is emitted as today and hin stays the replay language; remembering tam would ask the player for a track that does not exist. If the current id has no fetched trailer yet, `keepPickedLanguage` returns early, since there is nothing to rebuild and the coming fetch sets its own preference.

The choice is deliberately kept per autoplay id. Picking eng on A does not alter the cached media of B, even if both belong to the same content. The picked preference is built from the iso3 code alone, so it carries no explicit role flag. I still have to check that the default flag suits trailers with several tracks in one language, but the code is also the only criterion by which `onLanguageChanged` selects the track.

A test should fetch A with hin, pick eng, switch to B and back, and assert that the media handed to the player carries eng, that eng is the first and selected bubble, and that `fetchWidget` ran once per id. A second test should pick eng, release the player, resume, and expect eng again. A third should request a code without a track and expect both the `AudioTrackNotFound` path and an unchanged hin preference on replay. It is also worth asserting that B still replays in its own language after the pick on A.

@@ -160,15 +160,27 @@
      */
     private var isActive = true
 
-    // Why: Initialize audioTrackPreference once based on user preference
+    // Why: Audio preference of the current trailer, from the user preference or a later pick
     private var audioTrackPreference: AudioTrackPreference = AudioTrackPreference()
 
     /**
-     * Per-id cache of built media and interventions data. Only onVisible writes to it, after a
-     * successful fetch, so returning to an id already seen skips the network call. A linked map
-     * keeps entries in insertion order.
+     * Per-id cache of built media and interventions data. onVisible adds an entry after a
+     * successful fetch, so returning to an id already seen skips the network call;
+     * keepPickedLanguage replaces the entry when the user picks a language. A linked map keeps
+     * entries in insertion order.
      */
     private val autoPlayCache = linkedMapOf<String, AutoPlayCache>()
+
+    /**
+     * Audio preference a fetched trailer plays with, and how to build its media for another one.
+     */
+    private class TrailerAudio(
+        val preference: AudioTrackPreference,
+        val buildMedia: (AudioTrackPreference) -> MediaInfo,
+    )
+
+    // Why: Lets a cached trailer replay in the language last picked for it, keyed like autoPlayCache
+    private val trailerAudioById = mutableMapOf<String, TrailerAudio>()
 
     private val trailerAnalyticsState = mutableStateOf(trailerAnalyticsHelper)
     private val eventChannel: MutableSharedFlow<AutoPlayHandler.Event> = MutableSharedFlow()
@@ -735,7 +747,8 @@
     /**
      * Switches audio to the requested iso3 code among the trailer's tracks, or emits
      * AudioTrackNotFound. It reorders the language bubbles and stores the choice with the current
-     * time. The analytics report compares the track selected before the switch with the new one,
+     * time; a matching track is also kept for later replays of this trailer. The analytics report
+     * compares the track selected before the switch with the new one,
      * is sent only when a match exists, and then resets languageLogic.
      */
     override fun onLanguageChanged(
@@ -751,6 +764,9 @@
             .firstOrNull { it.iso3 == requestedIso3Code }
 
         selectedTrack?.let { player.setAudioTrack(it) } ?: eventChannel.tryEmit(AutoPlayHandler.Event.AudioTrackNotFound)
+        if (selectedTrack != null) {
+            keepPickedLanguage(requestedIso3Code)
+        }
 
 
         val contentTrailerLanguageList = getTrailerLanguageInfo()?.contentTrailerLanguageList
@@ -800,6 +816,22 @@
         )
     }
 
+    /**
+     * Rebuilds the current trailer's media with the picked language, so a replay from mediaInfo or
+     * from autoPlayCache starts in it. Does nothing while the trailer has not been fetched yet.
+     */
+    private fun keepPickedLanguage(iso3Code: String) {
+        val id = autoplayInfo.id
+        val trailerAudio = trailerAudioById[id] ?: return
+        val preference = AudioTrackPreference(iso3Code)
+        val media = trailerAudio.buildMedia(preference)
+
+        trailerAudioById[id] = TrailerAudio(preference, trailerAudio.buildMedia)
+        autoPlayCache[id] = AutoPlayCache(media, sessionKey)
+        audioTrackPreference = preference
+        mediaInfo = media
+    }
+
     // Intervention actions (autoplay/InterventionListener.kt): an END on a masthead trailer stops
     // it and rewinds its state and intervention timer; elsewhere the player moves to its next item.
     internal fun stopMastheadPlayback() {
@@ -856,6 +888,7 @@
             if (autoPlayCache.containsKey(newId)) {
                 mediaInfo = assetInfo?.mediaInfo
                 sessionKey = assetInfo?.interventionsData
+                trailerAudioById[newId]?.let { audioTrackPreference = it.preference }
 
             } else {
                 mediaInfo = null
@@ -877,6 +910,7 @@
         } else {
             sessionKey = assetInfo.interventionsData
             mediaInfo = assetInfo.mediaInfo
+            trailerAudioById[autoplayInfo.id]?.let { audioTrackPreference = it.preference }
             startPlayback()
         }
     }
@@ -933,21 +967,25 @@
                             playbackTags = asset.fallback.playbackTags
                         )
                     )
-                    // The video constraint sets no resolution cap and does not force the lowest
-                    // bitrate.
-                    val preferences = PlaybackPreferences(
-                        repeatMode = asset.repeatMode,
-                        audioTrackPreference = preference,
-                        videoTrackConstraintsForAutoSelection = VideoTrackConstraintsByResolution(
-                            maxResolutionPx = Int.MAX_VALUE,
-                            forceLowestBitrate = false
+                    // Only the audio preference can change after the fetch, so a language picked
+                    // later just calls this again. The video constraint sets no resolution cap and
+                    // does not force the lowest bitrate.
+                    val buildMedia = { audioPreference: AudioTrackPreference ->
+                        val preferences = PlaybackPreferences(
+                            repeatMode = asset.repeatMode,
+                            audioTrackPreference = audioPreference,
+                            videoTrackConstraintsForAutoSelection = VideoTrackConstraintsByResolution(
+                                maxResolutionPx = Int.MAX_VALUE,
+                                forceLowestBitrate = false
+                            )
                         )
-                    )
-                    val mediaAsset = MediaAsset(streamingAsset, asset.sessionId, preferences)
-                    val content = Content(metadata, mediaAsset)
-
-                    val info = MediaInfo(content, AdMetadata())
+                        val mediaAsset = MediaAsset(streamingAsset, asset.sessionId, preferences)
+                        MediaInfo(Content(metadata, mediaAsset), AdMetadata())
+                    }
+
+                    val info = buildMedia(preference)
                     mediaInfo = info
+                    trailerAudioById[autoplayInfo.id] = TrailerAudio(preference, buildMedia)
                     // Cached with its interventions data so updateAutoPlayInfo and
                     // AutoplayCacheCheck can replay this id without fetching again.
                     autoPlayCache[autoplayInfo.id] = AutoPlayCache(info, sessionKey)
